The Hikage costume recipe copies slot 1's components onto whatever sits in slot 2 whenever both slots are filled, even when no recipe matched. A diamond helmet in slot 1 next to an earlier chestplate output passes its enchantments and damage onto that chestplate. The new piece is also sent to clients before it carries the inherited components. Rework the recipe so components are copied only onto a freshly crafted piece, and that piece is complete when it is placed.

Today execute reads slot 1 through the same long ternary four times. When slot 1 holds a diamond chestplate or diamond leggings, it puts a new Hikage piece into slot 2 and calls broadcastChanges. After that, and independently of that branch, a separate block checks whether slots 1 and 2 both hold something. If they do, it applies slot 1's getComponentsPatch to slot 2's stack. That block never asks whether a recipe fired. It also runs after the broadcast, so the stack that was just sent is changed afterwards.

The first consequence is a real misbehaviour. Suppose slot 1 holds an enchanted diamond helmet and slot 2 still holds a Hikage chestplate from an earlier craft. Neither branch matches, yet the last block copies the helmet's patch, with its enchantments and damage, onto the chestplate. Any leftover in slot 2 gets whatever is in slot 1. The second consequence is about order. When a damaged diamond chestplate goes in, the output is broadcast first and only then receives the damage value. The client may see the clean piece until the next sync.

I want one read of the menu and one read of the input. The output should be decided by a small mapping from the input item to the Hikage piece, and the components should be applied to that fresh stack before it goes into slot 2 and before broadcastChanges. I pull the mapping into a private helper that returns ItemStack.EMPTY for anything unmapped. Then execute can return early when nothing matches and leaves slot 2 alone, which it does not do today for an unmapped input. Keeping the comparison on getItem and the two registry lookups exactly as they are keeps the recipe set unchanged. Diamond helmets and boots still produce nothing. I considered clearing slot 2 when the input does not match, but that changes what happens to items sitting there, and nothing asks for it.

The repeated pattern test exists only because bindings inside a ternary do not reach later statements. A negated guard, returning unless the entity is a Player whose containerMenu is a MenuAccessor, binds _plr and _menu for the rest of the method. That removes every ternary. Non-player entities and foreign menus still touch nothing, as before. The header comment describes the old order and the inheritance from slot 1's "changed" components, so it needs rewriting. So do the inline comments about the repeated type test and the broadcast order. The public signature execute(Entity) stays, so the menu's method reference keeps compiling and keeps its behaviour for a valid craft.

Take an example. Slot 1 holds a diamond chestplate with damage 100, and slot 2 is empty. Today slot 2 receives a new Hikage chestplate, the menu broadcasts, and the same stack then gets damage 100. Under the new lines the fresh stack gets damage 100, is placed, and is broadcast once, so the final slot content is the same. In the second example slot 1 holds a Protection-enchanted diamond helmet and slot 2 an undamaged Hikage chestplate. Today the chestplate gains Protection and the helmet's damage. Afterwards slot 2 is unchanged.

A test should pin down several cases. Mapped inputs yield a count-1 Hikage piece that carries the input's components. Unmapped inputs with a filled slot 2 leave slot 2's components untouched. An empty slot 1 does nothing.

@@ -1,10 +1,10 @@
 /*
  * Produces a Hikage hero costume chestplate or leggings in slot 2 of the player's open mod menu
- * when slot 1 holds the diamond piece of the same kind. The input is read again for each test, and
- * the first match overwrites slot 2 with a single new stack and broadcasts the menu. Only these
- * two pieces are mapped, so a diamond helmet or diamond boots in slot 1 places nothing. A
- * non-player entity, or a menu that is not a MenuAccessor, reads as ItemStack.EMPTY, so neither a
- * branch nor the component copy runs.
+ * when slot 1 holds the diamond piece of the same kind. The input is read once; a match builds a
+ * single new stack, copies slot 1's components onto it, overwrites slot 2 with it and broadcasts
+ * the menu. Only these two pieces are mapped, so a diamond helmet or diamond boots in slot 1
+ * places nothing and leaves slot 2 untouched. A non-player entity, or a menu that is not a
+ * MenuAccessor, returns without touching any slot.
  */
 package net.mcreator.mhamod.procedures;
 
@@ -19,34 +19,26 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if (((entity instanceof Player _plr && _plr.containerMenu instanceof MhaModModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == Items.DIAMOND_CHESTPLATE) {
-			// The type test is repeated because the bindings inside the ternary above do not reach
-			// this body.
-			if (entity instanceof Player _plr && _plr.containerMenu instanceof MhaModModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack(MhaModModItems.HIKAGE_HERO_CHESTPLATE.get()).copy();
-				_setstack.setCount(1);
-				_menu.getSlots().get(2).set(_setstack);
-				// Pushes the slot update out through the menu's listeners before the component
-				// copy runs.
-				_plr.containerMenu.broadcastChanges();
-			}
-		} else if (((entity instanceof Player _plr && _plr.containerMenu instanceof MhaModModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY))
-				.getItem() == Items.DIAMOND_LEGGINGS) {
-			if (entity instanceof Player _plr && _plr.containerMenu instanceof MhaModModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack(MhaModModItems.HIKAGE_HERO_LEGGINGS.get()).copy();
-				_setstack.setCount(1);
-				_menu.getSlots().get(2).set(_setstack);
-				_plr.containerMenu.broadcastChanges();
-			}
-		}
-		// This is applied after the output is set, so the new piece inherits slot 1's changed
-		// components.
-		// Slot 1 is left in place.
-		if ((((entity instanceof Player _plr && _plr.containerMenu instanceof MhaModModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY))).getItem() != ItemStack.EMPTY.getItem()
-				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof MhaModModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY))
-						.getItem() != ItemStack.EMPTY.getItem()) {
-			(entity instanceof Player _plr && _plr.containerMenu instanceof MhaModModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY).applyComponents(
-					(entity instanceof Player _plr && _plr.containerMenu instanceof MhaModModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getComponentsPatch());
-		}
+		if (!(entity instanceof Player _plr && _plr.containerMenu instanceof MhaModModMenus.MenuAccessor _menu))
+			return;
+		ItemStack _input = _menu.getSlots().get(1).getItem();
+		ItemStack _setstack = craftedPiece(_input);
+		// An unmapped input leaves slot 2 as it is, so no stale output picks up slot 1's components.
+		if (_setstack.isEmpty())
+			return;
+		_setstack.setCount(1);
+		// The new piece inherits slot 1's components before it is placed, so the broadcast below
+		// already carries them. Slot 1 is left in place.
+		_setstack.applyComponents(_input.getComponentsPatch());
+		_menu.getSlots().get(2).set(_setstack);
+		_plr.containerMenu.broadcastChanges();
+	}
+
+	private static ItemStack craftedPiece(ItemStack input) {
+		if (input.getItem() == Items.DIAMOND_CHESTPLATE)
+			return new ItemStack(MhaModModItems.HIKAGE_HERO_CHESTPLATE.get());
+		if (input.getItem() == Items.DIAMOND_LEGGINGS)
+			return new ItemStack(MhaModModItems.HIKAGE_HERO_LEGGINGS.get());
+		return ItemStack.EMPTY;
 	}
 }
